The code that interprets server replies in IdentityApi is repeated and hard to follow. Three methods read the profile object for themselves, two build a Contact from the same two fields, and two carry the same handling of a 404. The request helper also holds the cookie parsing and every endpoint-specific text for 400 and 409 inline, which buries the exchange itself. Each of these rules should exist once, outside the HTTP flow, so that a change to one cannot miss a copy. Results, exceptions, message texts, cookie handling and the calls sent must all stay exactly as they are.

The problem here is structural, not a wrong result. The rules for reading a server reply are spread over the public methods and the middle of request, and several exist in more than one copy. I want each rule to have one home, and I want no caller to notice the difference.

The profile reply is the clearest repetition. profile(), profileDetails() and hasLinkedNumber() each call request("profile", status = 200) and then optJSONObject("profile"). They differ only in what they do with the result: profile() compares it with null, profileDetails() throws "Sign in first." when it is null, and hasLinkedNumber() goes on to the phone field. The fetch and the lookup can move into one private function, profileObject(), while each method keeps its own reaction to null.

Contacts have the same problem on a smaller scale. findContact builds a Contact from "name" and "matrix_id" of the whole reply, and syncAddressBook builds one from the same two keys of each array element. If a contact ever gains a field, both places have to change, and nothing in the code says so. A small contactFrom(JSONObject) covers both, because in both cases the input is already a JSONObject.

The third repetition is the 404 rule. findContact and canChatWith wrap their call in the same try and catch: an IdentityFailure whose status is not 404 is rethrown, and a 404 becomes a fallback value. Only the fallback differs, null in one and false in the other. I can let a helper return null for a 404 and have canChatWith add ?: false. That is safe because getBoolean("allowed") yields a non-null Boolean, so null can only mean the 404. Bounding the type parameter with Any makes the compiler enforce this for later uses as well.

In request the trouble is different: nothing is duplicated there, but too much sits in one body. Between reading responseCode and reading the reply text, the function matches the Set-Cookie header against a pattern, and then walks a when on the status that contains two further when expressions on the path. Someone who wants to check the order of the exchange has to read past more than a dozen user-facing sentences.

I move the cookie matching to saveCookieFrom(connection) and the two path-dependent branches to rejectedMessage(path) for 400 and conflictMessage(path) for 409. The outer when on the status stays in request. Its remaining branches depend on the status alone, and most take one line, so they read well next to the throw. Keeping the throw there also leaves the observed status and the message side by side where the IdentityFailure is built.

I considered a table keyed by path that holds both texts for each endpoint. It would gather the data per endpoint, but every lookup would then need a fallback for a missing path and for a missing text, and the two fallbacks differ: "Check the contact details and try again." for 400 and "This device already has an account." for 409. Two when expressions with their own else branches state this more directly, and they keep the present wording easy to compare.

I also considered passing the texts in from the public methods. The profile path speaks against it. request selects the text by path, so a 400 on the plain profile fetch gives "Enter a name and a valid username." today. If only the method that edits the profile supplied that text, the fetch would fall back to a different one. Selecting by path in rejectedMessage preserves the present behaviour without relying on each caller to remember it.

The order inside request matters and must not shift. The cookie is saved after the response code is known but before the status is compared, so a failing reply can still store one. Calling saveCookieFrom(connection) at that same point keeps this true. The pattern itself is copied unchanged: it accepts only 64 characters from a to f and 0 to 9, followed by a semicolon or the end of the header, and a header that does not match still saves nothing. A missing header now leads to an early return, which has the same effect as the skipped let.

Take a reply with status 409 for the path "verify/check". Under the present lines, the outer when enters its 409 branch, and the inner when picks the sentence that begins "This username or number belongs to an existing account." Under the new lines, the 409 branch calls conflictMessage("verify/check"), which returns that same sentence, and request throws an IdentityFailure with it and the status 409. For "messenger/live" with 409, both forms fall through to "This device already has an account."

Take canChatWith when the server answers 404. At present the catch sees failure.status equal to 404 and the function returns false. With the new lines, nullIfMissing returns null and ?: false turns it into false. If the server answers 200 with allowed set to false, the helper returns false, which is not null, so the elvis operator leaves it alone. For a 429, the failure is rethrown in both forms, as the same exception object with its message and status intact.

The callers outside this class depend on these results. The contact sync asks hasLinkedNumber() first and, only if it is true, passes its numbers to syncAddressBook; the voice call code asks canChatWith about a peer. None of the public signatures change, and the order of the returned contacts still follows the index of the server's array. The number of requests stays the same too, since profileObject() fetches on every call and stores nothing.

One near-repetition I leave alone is the null check on single profile fields. profileDetails() turns a null username into an empty string and reads it with getString, whereas hasLinkedNumber() keeps null and reads the phone with optString. Those accessors can treat missing or non-string values differently, so merging them risks a change in behaviour for very little gain.

A test should fix the outcomes that the restructuring could disturb. With a fake server, it should check that a 404 gives null from contact and false from canChatWith, while another status such as 429 still throws with that status. It should go through every path that has its own 400 or 409 text, plus one path that reaches the else branch, and compare the full message. It should also send a well-formed cookie on an error reply and confirm that the vault holds it, and send a malformed one and confirm that the vault is unchanged.

@@ -31,8 +31,7 @@
     /**
      * Gives false when a 200 response carries no profile object; any other status throws instead.
      */
-    fun profile(): Boolean =
-        request("profile", status = 200).optJSONObject("profile") != null
+    fun profile(): Boolean = profileObject() != null
 
     /**
      * Returns null unless the activation mode is "otp"; in that mode only "sms" or "whatsapp" are
@@ -65,8 +64,7 @@
     }
 
     fun profileDetails(): AccountProfile {
-        val profile = request("profile", status = 200).optJSONObject("profile")
-            ?: throw IdentityFailure("Sign in first.")
+        val profile = profileObject() ?: throw IdentityFailure("Sign in first.")
         return AccountProfile(
             profile.getString("name"),
             if (profile.isNull("username")) "" else profile.getString("username"),
@@ -153,12 +151,8 @@
     /**
      * A 404 means no matching contact and yields null; every other failure propagates.
      */
-    private fun findContact(payload: JSONObject): Contact? = try {
-        val data = request("messenger/contact", payload, 200)
-        Contact(data.getString("name"), data.getString("matrix_id"))
-    } catch (failure: IdentityFailure) {
-        if (failure.status != 404) throw failure
-        null
+    private fun findContact(payload: JSONObject): Contact? = nullIfMissing {
+        contactFrom(request("messenger/contact", payload, 200))
     }
 
     /**
@@ -166,7 +160,7 @@
      * "+"; a local-format number gives false.
      */
     fun hasLinkedNumber(): Boolean {
-        val phone = request("profile", status = 200).optJSONObject("profile")
+        val phone = profileObject()
             ?.let { if (it.isNull("phone")) null else it.optString("phone") }
         return phone?.startsWith("+") == true
     }
@@ -213,12 +207,10 @@
     /**
      * A 404 is read as "not allowed" instead of an error.
      */
-    fun canChatWith(matrixId: String): Boolean = try {
-        request("messenger/peer", JSONObject().put("matrix_id", matrixId), 200).getBoolean("allowed")
-    } catch (failure: IdentityFailure) {
-        if (failure.status != 404) throw failure
-        false
-    }
+    fun canChatWith(matrixId: String): Boolean = nullIfMissing {
+        request("messenger/peer", JSONObject().put("matrix_id", matrixId), 200)
+            .getBoolean("allowed")
+    } ?: false
 
     /**
      * Results follow the order of the server's contacts array, not the order of the input phones.
@@ -229,10 +221,7 @@
             JSONObject().put("phones", JSONArray(phones)),
             status = 200,
         ).getJSONArray("contacts")
-        return List(array.length()) { index ->
-            val item = array.getJSONObject(index)
-            Contact(item.getString("name"), item.getString("matrix_id"))
-        }
+        return List(array.length()) { index -> contactFrom(array.getJSONObject(index)) }
     }
 
     /**
@@ -270,39 +259,18 @@
             }
             // Reading the response code is what actually performs the request.
             val observed = connection.responseCode
-            // The cookie is captured before the status check, so even an error response can set
-            // it. Only a value of exactly 64 lowercase hex characters, followed by ";" or the end
-            // of the header, is saved.
-            connection.getHeaderField("Set-Cookie")?.let { cookie ->
-                Regex("""^chat_client=([a-f0-9]{64})(?:;|$)""")
-                    .find(cookie)?.let { vault.saveAccountCookie(it.groupValues[1]) }
-            }
+            // The cookie is captured before the status check, so even an error response can set it.
+            saveCookieFrom(connection)
             // The message depends on the status and, for 400 and 409, on the path, so one status
             // can read differently per endpoint.
             if (observed != status) {
                 throw IdentityFailure(
                     when (observed) {
-                        400 -> when (path) {
-                            "profile" -> "Enter a name and a valid username."
-                            "verify/start" -> "Check your name, username and international phone number."
-                            "verify/check" -> "The code is incorrect or expired."
-                            "pilot-activation/auto" -> "Check your name, username and international phone number."
-                            "pilot-activation/redeem" -> "The approval has expired. Request a new code."
-                            "account-recovery/request" -> "Enter your phone number with its country code."
-                            "account-recovery/redeem" -> "The recovery code has expired. Request recovery again."
-                            else -> "Check the contact details and try again."
-                        }
+                        400 -> rejectedMessage(path)
                         401 -> "Verify your phone number first."
                         403 -> "Access denied. Check your account or contact support."
                         404 -> "That contact is not available in Fonvi."
-                        409 -> when (path) {
-                            "profile" -> "This username is unavailable."
-                            "verify/check" -> "This username or number belongs to an existing account. Try another username or recover your account."
-                            "messenger/declare-number" -> "This phone number is unavailable."
-                            "pilot-activation/auto" -> "This username or phone number is unavailable."
-                            "account-recovery/request" -> "A recovery request is already open on this device."
-                            else -> "This device already has an account."
-                        }
+                        409 -> conflictMessage(path)
                         422 -> "The number does not match your available SIM numbers. " +
                             "Choose a SIM or check your entry."
                         426 -> "Update Fonvi to use device protection."
@@ -321,4 +289,63 @@
             connection.disconnect()
         }
     }
+
+    /**
+     * Null when the 200 reply carries no profile object. Every call fetches the profile again.
+     */
+    private fun profileObject(): JSONObject? =
+        request("profile", status = 200).optJSONObject("profile")
+
+    /**
+     * Single lookups and address-book entries describe a contact with the same two fields.
+     */
+    private fun contactFrom(data: JSONObject): Contact =
+        Contact(data.getString("name"), data.getString("matrix_id"))
+
+    /**
+     * Turns a 404 into null for calls where a missing peer is an ordinary answer; every other
+     * failure propagates unchanged.
+     */
+    private fun <T : Any> nullIfMissing(call: () -> T): T? = try {
+        call()
+    } catch (failure: IdentityFailure) {
+        if (failure.status != 404) throw failure
+        null
+    }
+
+    /**
+     * Only a value of exactly 64 lowercase hex characters, followed by ";" or the end of the
+     * header, is saved; anything else leaves the vault as it is.
+     */
+    private fun saveCookieFrom(connection: HttpURLConnection) {
+        val header = connection.getHeaderField("Set-Cookie") ?: return
+        Regex("""^chat_client=([a-f0-9]{64})(?:;|$)""")
+            .find(header)?.let { vault.saveAccountCookie(it.groupValues[1]) }
+    }
+
+    /**
+     * The text for a 400, which means that the server did not accept the submitted values.
+     */
+    private fun rejectedMessage(path: String): String = when (path) {
+        "profile" -> "Enter a name and a valid username."
+        "verify/start" -> "Check your name, username and international phone number."
+        "verify/check" -> "The code is incorrect or expired."
+        "pilot-activation/auto" -> "Check your name, username and international phone number."
+        "pilot-activation/redeem" -> "The approval has expired. Request a new code."
+        "account-recovery/request" -> "Enter your phone number with its country code."
+        "account-recovery/redeem" -> "The recovery code has expired. Request recovery again."
+        else -> "Check the contact details and try again."
+    }
+
+    /**
+     * The text for a 409, which means that the request clashes with something that already exists.
+     */
+    private fun conflictMessage(path: String): String = when (path) {
+        "profile" -> "This username is unavailable."
+        "verify/check" -> "This username or number belongs to an existing account. Try another username or recover your account."
+        "messenger/declare-number" -> "This phone number is unavailable."
+        "pilot-activation/auto" -> "This username or phone number is unavailable."
+        "account-recovery/request" -> "A recovery request is already open on this device."
+        else -> "This device already has an account."
+    }
 }
